The watch-history list can only play a row: tapping always opens the record. People can't tidy their history, because there is no way to pick several entries and remove them together. The list needs an edit mode, switched on and off by the screen that owns it. In that mode a tap marks or unmarks a row, with a clear visual difference, instead of playing it. The screen must be able to select everything, clear the selection, read the picked records, remove them from the list with proper row animations, and be told whenever the selection count changes.

Today the adapter has a single interaction. In `onBindViewHolder`, every non-null record gets a click listener on `lin_root`. The listener reads the record back from the `R.id.video_play_1` tag and hands it to `videoPlayClick.video_collect_play`. Nothing else can happen to a row. The data side offers only whole-list operations: `setDataList` replaces, `addAll_data` appends, and `clean` empties. So a history screen built on this adapter has no way to let the user pick individual entries for deletion.

A history list almost always needs removal, and the natural shape for it is a selection mode. The owning screen switches it on. Taps then toggle rows instead of playing them, and the screen then asks the adapter to drop what was picked, probably after telling the server. The adapter is the right place for this state. It already binds every row and owns the click listener, and it holds the caller's list object, which its own doc comment says it mutates in place.

I keep the selection in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Records are compared by identity, so each row instance counts on its own, whatever equality the bean class may or may not define. An index-based selection looks simpler, but it breaks as soon as rows are removed or `addAll_data` shifts nothing but could be followed by other list changes. Object identity survives those. It also fits what the click listener already does: the listener reads the record from the view tag, not the position.

The public surface is a small set of methods. `setEditMode(boolean)` and `isEditMode()` switch the mode and report it. `selectAll()` and `clearSelection()` handle bulk selection. `getSelected_data()` returns the picked records in list order. `removeSelected()` takes them out of the backing list and returns them, so the caller knows what to delete elsewhere. A new `VideoHistory_Select_Change` interface, with its own setter, reports `(selectedCount, totalCount)` after every change. A footer can use that to show "3 of 10" or to enable a delete button.

I deliberately do not add a method to `VideoHistory_Play_Click`. The history fragment implements that interface, and a new abstract method would break its compilation. A separate listener keeps it untouched.

Turning edit mode off also clears the selection. Otherwise a half-finished pick would come back the next time the mode opens. `setEditMode` returns early when the mode does not change, so a screen that calls it on every menu refresh does not cause needless redraws.

`selectAll` is only honoured in edit mode and when a list is held. It skips null entries, because those rows never get a click listener and cannot be toggled off again by the user.

`removeSelected` walks the list backwards. Each `mFruitList.remove(i)` then leaves the indices still to be visited unchanged, and `notifyItemRemoved(i)` refers to the position as it is at that moment. That gives proper removal animations instead of a full `notifyDataSetChanged`. Removed records are inserted at the front of the result, so it comes back in list order. Afterwards the selection is cleared and the listener is told. If nothing is selected or no list is held, the method returns an empty list and does nothing else.

On the binding side, the visual state must be set on every bind, before the null check. Holders are recycled, and a holder that showed a selected row must not carry that look onto whatever it binds next. This includes a null record, which still skips all other binding as before. I set `lin_root.setSelected(checked)`, so a selector background in the layout can react. I also dim unpicked rows to half alpha in edit mode, so the state is visible even if the background has no selector. Outside edit mode alpha is 1 and selected is false, which matches how rows look today. I update the comment about null records to say that the selection look is the one thing that is still reset.

The click listener gains one branch. In edit mode it toggles the tagged record and returns. Otherwise it falls through to the existing `videoPlayClick` call, unchanged. Toggling uses `holder.getAdapterPosition()` at click time to call `notifyItemChanged` on just that row. If the position is `RecyclerView.NO_POSITION`, meaning the holder is mid-removal, it falls back to a full refresh. Because the anonymous class reads `holder`, I mark the parameter `final`. That does not alter the override's signature.

`setDataList` and `clean` both discard the old selection, because the records it refers to are gone. `clean` clears the selection only inside its existing `mFruitList != null` guard, and that is enough: nothing can be selected without a list. Both notify the selection listener only when something was actually selected before, so a plain refresh does not send spurious events. `addAll_data` keeps the selection. Appending a page does not invalidate what the user already picked, and it still sends no notification, as its contract says. The count reported to the listener comes from `getSelected_data().size()`, not the raw set size. If the caller ever changes its list behind the adapter's back, the count then still reflects rows actually present.

As an example, take a list holding records A, B and C. Under the present code, tapping B calls `video_collect_play(B)`. Under the new code with edit mode off, the same happens. With edit mode on, tapping B puts B in the selection, rebinds row 1 with `lin_root` selected and full alpha while A and C are at 0.5, and reports (1, 3). Calling `removeSelected()` then removes index 1 and calls `notifyItemRemoved(1)`. It returns [B] and reports (0, 2). The caller's list object now holds A and C, consistent with the note on `mFruitList`, which I extend to name `removeSelected` as another method that changes it.

A second case: `selectAll()` on [A, null, C] in edit mode selects A and C, and reports (2, 3). The count is 2 because the null row cannot be picked.

The existing caller keeps working unchanged. It constructs the adapter, registers itself as the play listener, and calls `setDataList`, `getItemCount`, `addAll_data` and `clean`. It never enables edit mode, so every tap still plays, and all rows render at full alpha with `selected` false.

Tests should pin down a few things. Toggling twice leaves nothing selected. Leaving edit mode empties the selection. `removeSelected` removes exactly the picked instances, returns them in list order, and reports positions consistent with the list after each removal. `selectAll` ignores null entries and does nothing outside edit mode. `setDataList` and `clean` drop the selection. The listener fires with the right counts and stays silent when a reset had nothing to clear. A bind of a recycled holder in normal mode must always restore alpha 1 and `selected` false.

@@ -2,7 +2,9 @@
  * Lists watch-history records, and each row shows a cover, a name and a tag derived from the
  * record's videoNum string. Tapping a row passes its record to the VideoHistory_Play_Click
  * listener. Data comes in through setDataList (replace and redraw) or addAll_data (append without
- * redraw). clean empties the list in place, and getAll_data exposes it.
+ * redraw). clean empties the list in place, and getAll_data exposes it. In edit mode a tap picks
+ * or unpicks the row instead of playing it, and removeSelected takes the picked records out of the
+ * list; a VideoHistory_Select_Change listener hears about every change in the selection.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -25,23 +27,41 @@
 import com.melriza.mljcaz.R;
 import com.melriza.mljcaz.entity.HistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class History_List_Adapter extends RecyclerView.Adapter<History_List_Adapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Holds the caller's list object itself; clean and addAll_data change that same list.
+     * Holds the caller's list object itself; clean, addAll_data and removeSelected change that
+     * same list.
      */
     private List<HistoryBean.DataBean.RecordsBean> mFruitList;
+    /**
+     * Whether taps pick rows for removal instead of playing them.
+     */
+    private boolean editMode;
+    /**
+     * Records picked in edit mode, compared by identity so each row counts on its own.
+     */
+    private final Set<HistoryBean.DataBean.RecordsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean.DataBean.RecordsBean, Boolean>());
+    private VideoHistory_Select_Change selectChange;
 
     public History_List_Adapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setDataList(List<HistoryBean.DataBean.RecordsBean> list) {
+        boolean hadSelection = !selectedRecords.isEmpty();
+        selectedRecords.clear();
         mFruitList = list;
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectChange();
     }
 
     /**
@@ -57,7 +77,10 @@
     public void clean() {
         if (mFruitList != null) {
             mFruitList.clear();
+            boolean hadSelection = !selectedRecords.isEmpty();
+            selectedRecords.clear();
             notifyDataSetChanged();
+            if (hadSelection) dispatchSelectChange();
         }
     }
 
@@ -70,6 +93,89 @@
             mFruitList = data;
         } else {
             mFruitList.addAll(data);
+        }
+    }
+
+    /**
+     * Switches between playing and picking rows. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (!editMode) selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks every non-null record; does nothing outside edit mode or while no list is held.
+     */
+    public void selectAll() {
+        if (!editMode || mFruitList == null) return;
+        for (HistoryBean.DataBean.RecordsBean record : mFruitList) {
+            if (record != null) selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) return;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the picked records in list order, as a new list.
+     */
+    public List<HistoryBean.DataBean.RecordsBean> getSelected_data() {
+        List<HistoryBean.DataBean.RecordsBean> result = new ArrayList<>();
+        if (mFruitList == null) return result;
+        for (HistoryBean.DataBean.RecordsBean record : mFruitList) {
+            if (record != null && selectedRecords.contains(record)) result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked records from the held list with a removal notify per row, clears the
+     * selection and returns the removed records in list order.
+     */
+    public List<HistoryBean.DataBean.RecordsBean> removeSelected() {
+        List<HistoryBean.DataBean.RecordsBean> removed = new ArrayList<>();
+        if (mFruitList == null || selectedRecords.isEmpty()) return removed;
+        for (int i = mFruitList.size() - 1; i >= 0; i--) {
+            HistoryBean.DataBean.RecordsBean record = mFruitList.get(i);
+            if (record != null && selectedRecords.contains(record)) {
+                mFruitList.remove(i);
+                removed.add(0, record);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedRecords.clear();
+        dispatchSelectChange();
+        return removed;
+    }
+
+    private void toggleSelect(HistoryBean.DataBean.RecordsBean record, int position) {
+        if (record == null) return;
+        if (!selectedRecords.remove(record)) selectedRecords.add(record);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChange != null) {
+            selectChange.history_select_change(getSelected_data().size(), getItemCount());
         }
     }
 
@@ -84,9 +190,13 @@
     public VideoHistory_Play_Click videoPlayClick;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null record skips binding entirely, leaving the holder's previous content on screen.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A null record skips binding apart from the selection look, leaving the holder's previous
+        // content on screen.
         HistoryBean.DataBean.RecordsBean datas = mFruitList.get(position);
+        boolean checked = editMode && datas != null && selectedRecords.contains(datas);
+        holder.lin_root.setSelected(checked);
+        holder.lin_root.setAlpha(editMode && !checked ? 0.5f : 1f);
         if (datas != null) {
             Glide.with(mContext)
                     .load(datas.getVideoImg())
@@ -125,6 +235,11 @@
                 @Override
                 public void onClick(View v) {
                     HistoryBean.DataBean.RecordsBean dd = (HistoryBean.DataBean.RecordsBean) v.getTag(R.id.video_play_1);
+                    // In edit mode a tap picks or unpicks the row instead of playing it.
+                    if (editMode) {
+                        toggleSelect(dd, holder.getAdapterPosition());
+                        return;
+                    }
                     // Taps are ignored until a listener is registered.
                     if (videoPlayClick != null) videoPlayClick.video_collect_play(dd);
                 }
@@ -167,4 +282,15 @@
          */
         void video_collect_play(HistoryBean.DataBean.RecordsBean data);
     }
+
+    public void setVideoHistory_Select_Change(VideoHistory_Select_Change selectChange) {
+        this.selectChange = selectChange;
+    }
+
+    public interface VideoHistory_Select_Change {
+        /**
+         * Called after the selection changes, with the number of picked rows and of all rows.
+         */
+        void history_select_change(int selectedCount, int totalCount);
+    }
 }
